Creating a sync-tracked table fails whenever its CREATE TABLE statement ends with a table constraint, such as a composite PRIMARY KEY, a UNIQUE group or a FOREIGN KEY. The three sync columns are appended after the constraint, and SQLite rejects column definitions that follow table constraints, so the table is never created. Tables with a composite key are exactly the kind that are keyed for syncing. The sync columns should go after the last column definition and ahead of any table constraint. Statements without constraints should come out exactly as they do today.

Today createTable finds the spot for the sync columns with sqlCreateTable.lastIndexOf(')'). It splices ", mod_time INTEGER DEFAULT 0, sync_state INTEGER DEFAULT 0, del_state INTEGER DEFAULT 0" in front of that character. For a plain column list the last ')' closes the list, and the result is correct. Take "CREATE TABLE t (id INTEGER)": it becomes "CREATE TABLE t (id INTEGER, mod_time INTEGER DEFAULT 0, sync_state INTEGER DEFAULT 0, del_state INTEGER DEFAULT 0)".

SQLite's grammar, however, puts all column definitions before any table constraints in the parenthesised list. Take "CREATE TABLE notes (id TEXT, body TEXT, PRIMARY KEY (id))". The last ')' still closes the list, so the current code produces "... body TEXT, PRIMARY KEY (id), mod_time INTEGER DEFAULT 0, ...)". That is a syntax error. The same happens with UNIQUE (a, b), CHECK (...), FOREIGN KEY ... REFERENCES ..., or a named CONSTRAINT clause at the end of the list. Any table whose identity needs more than one column cannot be created as sync-tracked through createTable, even though such tables are a natural fit for insertOrUpdateSyncedRow and setRowSynced.

The fix is to insert at a different position. I want the point right after the last column definition. That is the comma that opens the first table constraint if there is one, and otherwise the parenthesis that closes the column list. The splice itself can stay exactly as it is. It writes ", col, col, col" in front of the index, so inserting in front of the comma that precedes "PRIMARY KEY" yields "body TEXT, mod_time INTEGER DEFAULT 0, sync_state INTEGER DEFAULT 0, del_state INTEGER DEFAULT 0, PRIMARY KEY (id))". That is valid SQL. Keeping the splice unchanged also means statements without constraints produce byte-for-byte the same text as before.

Finding that point needs a small scan rather than another indexOf. I start at the first '(' and track nesting depth, so commas inside CHECK expressions, DEFAULT (...) expressions or column-level REFERENCES t(a, b) do not count. Only a comma at depth 1 separates top-level items. Quoted text also has to be skipped, because a DEFAULT ',' or DEFAULT ')' literal or a quoted identifier with a parenthesis in it would otherwise fool the depth count. I treat ', " and ` as quote characters and leave quote mode at the matching character. A doubled quote such as 'it''s' just leaves and re-enters quote mode, which is harmless. When depth drops back to zero I have found the closing parenthesis. When a depth-1 comma is followed by a constraint keyword, I have found the start of the constraints.

To recognise a constraint, I read the word after the comma, skipping whitespace, and compare it case-insensitively with CONSTRAINT, PRIMARY, UNIQUE, CHECK and FOREIGN. These are the only words that can open a table constraint. SQLite also reserves them, so an unquoted column cannot carry those names. The word has to include digits and underscores. If it stopped at letters only, a column named check_state would be read as "check" and taken for a constraint. A quoted column name starts with a quote character, so it reads as an empty word and never matches.

I considered other options the code suggests. Searching for the substring "PRIMARY KEY" would miss UNIQUE, CHECK and FOREIGN, and would match keywords inside column definitions like "id INTEGER PRIMARY KEY". Moving the sync columns to the front of the list would avoid constraints entirely. It would also change the column order of every table created from now on, and that order is visible to anything reading by position or comparing schemas. Putting them after the last column definition keeps today's order for every existing kind of statement.

The edge cases follow from the scan. SQL with no '(' still runs unchanged. So does SQL whose parentheses never close and that has no depth-1 comma before a constraint keyword, which the current code would have mangled at some arbitrary ')'. The comment in createTable, which today says that SQL with no ')' runs unchanged, has to be rewritten to describe the new placement and the incomplete-list case, with the constraint example added. Trailing clauses such as WITHOUT ROWID come after the closing parenthesis, so they are untouched, just as they are now. Column-level constraints like "id TEXT PRIMARY KEY" sit inside a column definition and not after a depth-1 comma, so they are correctly left alone. A CREATE TABLE ... AS SELECT form was never handled meaningfully by this method, and the scan does not make it worse.

The sync columns themselves, alterTable, and everything that reads or writes mod_time, sync_state and del_state stay as they are. Only where the columns land in the CREATE TABLE text changes. The keyword list goes next to the other private constants. The two helpers are private and static, so nothing outside the class sees new names.

A test should pin down four cases. First, "CREATE TABLE t (id INTEGER)" yields the same statement as before. Second, "CREATE TABLE t (a TEXT, b TEXT, PRIMARY KEY (a, b))" places the three sync columns before PRIMARY KEY and actually executes on an in-memory database. Third, a statement with CHECK (x IN (1, 2)) on a column and a trailing UNIQUE (x) inserts before the UNIQUE and not inside the CHECK. Fourth, a column named check_state or a DEFAULT ',' literal does not move the insertion point.

For one more concrete check, take "CREATE TABLE m (k TEXT, v TEXT DEFAULT ')', UNIQUE (k))". The current code inserts before the final ')', after UNIQUE (k), and the statement fails. The new scan ignores the quoted ')', sees the depth-1 comma before UNIQUE, and produces "m (k TEXT, v TEXT DEFAULT ')', mod_time INTEGER DEFAULT 0, sync_state INTEGER DEFAULT 0, del_state INTEGER DEFAULT 0, UNIQUE (k))".

@@ -24,6 +24,9 @@
     private static final String STR_COLUMN_SPEC = "%s INTEGER DEFAULT 0";
     private static final String SQL_ALTER_TABLE = "ALTER TABLE %s ADD COLUMN %s;";
     private static final String SEL_NOT_DELETED = COL_DEL_STATE + " = 0";
+    private static final String[] TABLE_CONSTRAINT_KEYWORDS = {
+            "CONSTRAINT", "PRIMARY", "UNIQUE", "CHECK", "FOREIGN"
+    };
 
     public SyncDBTable(SQLiteDatabase db, String tableName) {
         super(db, tableName);
@@ -31,11 +34,12 @@
 
     @Override
     public void createTable(String sqlCreateTable) {
-        // Append the sync columns before the closing parenthesis of the column list
-        int index = sqlCreateTable.lastIndexOf(')');
+        // Append the sync columns after the last column definition, ahead of any table constraint
+        int index = findSyncColumnsPosition(sqlCreateTable);
         // Example: "CREATE TABLE t (id INTEGER)" becomes "CREATE TABLE t (id INTEGER, mod_time
-        // INTEGER DEFAULT 0, sync_state INTEGER DEFAULT 0, del_state INTEGER DEFAULT 0)"; SQL with
-        // no ')' runs unchanged.
+        // INTEGER DEFAULT 0, sync_state INTEGER DEFAULT 0, del_state INTEGER DEFAULT 0)", and
+        // "CREATE TABLE t (id INTEGER, PRIMARY KEY (id))" gets the same three columns right before
+        // ", PRIMARY KEY (id)"; SQL with no complete column list runs unchanged.
         if (index >= 0) {
             StringBuilder sb = new StringBuilder();
             sb.append(sqlCreateTable, 0, index);
@@ -49,6 +53,62 @@
             sqlCreateTable = sb.toString();
         }
         super.createTable(sqlCreateTable);
+    }
+
+    /**
+     * Returns the position right after the last column definition: the top-level comma that
+     * starts the first table constraint, or the parenthesis closing the column list. Returns -1
+     * when the SQL has no complete column list. Quoted text and nested parentheses are skipped.
+     */
+    private static int findSyncColumnsPosition(String sqlCreateTable) {
+        int open = sqlCreateTable.indexOf('(');
+        if (open < 0) {
+            return -1;
+        }
+        int depth = 0;
+        char quote = 0;
+        for (int i = open; i < sqlCreateTable.length(); i++) {
+            char c = sqlCreateTable.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"' || c == '`') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            } else if (c == ',' && depth == 1 && startsTableConstraint(sqlCreateTable, i + 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether the first word at or after the given position opens a table constraint.
+     */
+    private static boolean startsTableConstraint(String sql, int from) {
+        int start = from;
+        while (start < sql.length() && Character.isWhitespace(sql.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < sql.length()
+                && (Character.isLetterOrDigit(sql.charAt(end)) || sql.charAt(end) == '_')) {
+            end++;
+        }
+        String word = sql.substring(start, end);
+        for (String keyword : TABLE_CONSTRAINT_KEYWORDS) {
+            if (keyword.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
